The quality-check row counts only real problems, but its description doesn't follow the same rule. When the check type has leading, trailing or doubled '#' separators, the description shows blank lines, and a value made only of separators opens an empty description section. The description should show exactly the problems that are counted, one per line, and stay hidden when there are none, so that count and text agree.

The check type string carries problems joined by '#', and two parts of the row read it differently. The count ignores empty pieces, as the class comment says of countInnerStr. The description does not split at all: it runs replaceAll("#", "\r\n") over the raw string, so every separator becomes a line break whether or not there is a problem on either side of it. Its visibility test has the same flaw, because it only asks whether the raw string is empty, and a string of bare separators is not.

Two inputs show the gap. For "a##b" the count is 2, yet the present text is "a", a blank line, then "b", which looks like three entries with one missing. For "#" the count is 0, but the raw string is not empty, so with details on the layout turns VISIBLE and holds nothing except a line break. With the new lines, "a##b" gives "a" and "b" on two consecutive lines, and "#" takes the else branch and leaves the layout GONE. A clean value such as "a#b" gives the same text as today, with the same "\r\n" between the entries.

I considered keeping the replacement and widening its pattern to "#+", which would collapse doubled separators. That still leaves a break at the start for "#a" and at the end for "a#", and it does nothing for the visibility test. Splitting on '#' and joining the non-empty pieces handles all of these at once and is the rule the count already uses. It also lets the section depend on questionNum, which already holds that count in this method, so the section opens only when there is at least one problem to print.

A null check type needs no guard of its own: it counts as 0, so the split is never reached. A piece made only of spaces is not empty to TextUtils.isEmpty, so it still gets its own line, and since the count treats it as a problem too, I leave that alone. Trimming would change the number in the header, which is a separate question. The separator is added only once the builder has content, so the first problem never has a break before it. The class comment says each '#' turns into a line break; that stops being true, so it has to be reworded.

One screen that uses this adapter switches details on from the start and another toggles them, so both benefit without changing anything. A test should bind rows with details on and pin the description text for "a#b", "a##b", "#a" and "a#", and check that the section is GONE for "#", an empty string and null. One more case with details off should confirm that the section stays hidden even when there are problems.

@@ -2,7 +2,8 @@
  * Lists failed quality-check points in a RecyclerView, one row per OcftDrExtendCheckListBean: the
  * point name, a count of problems, and, when details are on, the problem text and a review reason.
  * The check type string holds problems joined by '#'. countInnerStr counts its non-empty pieces
- * for the header, and showQualityDescription turns each '#' into a line break for the description.
+ * for the header, and showQualityDescription puts those same pieces on one line each for the
+ * description, which stays hidden when there are none.
  * The isShowDetails flag decides both the view type and which sections are visible. Each method
  * passes its call to PatchProxy.proxy first and uses that result instead when it reports
  * isSupported.
@@ -104,12 +105,23 @@
             holder.mNopassQuestionTv.setText("");
         }
         //问题描述
-        if (isShowDetails && !TextUtils.isEmpty(extendCheckListBean.getCheckType())) {
+        // questionNum is above zero only when the check type has a non-empty piece, so a null
+        // value or one made only of '#' leaves the section hidden.
+        if (isShowDetails && questionNum > 0) {
             holder.mNopassDesciptionLayout.setVisibility(View.VISIBLE);
-            // Each '#' becomes a line break, so "a#b" shows on two lines; two '#' in a row give a
-            // blank line.
-            String mPointCodeDesc = extendCheckListBean.getCheckType().replaceAll("#", "\r\n");
-            holder.mNopassDescpritonTv.setText(mPointCodeDesc);
+            // One line per non-empty piece, the same pieces that are counted above, so "a#b",
+            // "a##b" and "#a#b" all show on two lines.
+            StringBuilder pointCodeDesc = new StringBuilder();
+            for (String problem : extendCheckListBean.getCheckType().split("#")) {
+                if (TextUtils.isEmpty(problem)) {
+                    continue;
+                }
+                if (pointCodeDesc.length() > 0) {
+                    pointCodeDesc.append("\r\n");
+                }
+                pointCodeDesc.append(problem);
+            }
+            holder.mNopassDescpritonTv.setText(pointCodeDesc.toString());
         } else {
             holder.mNopassDesciptionLayout.setVisibility(View.GONE);
         }
